The street sweeping schedule loader reports its failures badly. Both catch blocks log "Error obtaining root menu", which has nothing to do with sweeping schedules and does not say which street, year or week was asked for. A broken spinner selection, such as a year that is not a number, is logged as if the remote call had failed. When the load finishes but still yields no schedule, the user gets no message at all and the old table simply stays. Each failure should be logged accurately with the requested selection, and an empty result should be reported to the user.

Today the loader reads the cached schedule, and on a null result it triggers a load and reads again. All three calls rebuild their arguments from the spinners. Any exception from the storage layer ends in the `StorageException` catch, and every other exception ends in the generic catch. Both catches log "Error obtaining root menu (0)" or "(1)". That text names a root menu, which this screen is not. It gives no hint of the city, street, year or week that failed, so the log is close to useless for telling which request went wrong.

The generic catch also hides two different kinds of fault. `Integer.parseInt` on the selected year, the cast to `ServicePoint`, and `shower.items.get` on the picker's item id can each throw before any remote work happens. They land in the same branch as a genuine API failure and are logged as such. The third gap is quieter. If `loadStreetSweepingDetail` returns normally but the second read still gives null, no exception is raised. The trailing `sweepingInfo != null` check then skips the UI update, and the user sees the progress indicator vanish with nothing explained.

I plan to resolve the selection once, before the load, into a `ServicePoint`, a year and a week, in its own try block. A `RuntimeException` there is logged as an invalid selection. The user still gets `app_error_remote_api_call`, which is exactly what they get today for these faults, so no visible text changes. After that the branch hides the progress indicator and returns, because nothing further can run without a selection. The evaluation order stays as it is now: the street first, then the year, then the week. From the resolved values I build a short description of the request and append it to both remaining log messages. The log messages themselves are renamed to describe loading a street sweeping schedule. A side benefit is that the three duplicated argument lists collapse into plain variables, so all three calls are certain to ask for the same thing.

For the empty result I throw an `IllegalStateException` inside the existing try. The generic catch then clears `sweepingInfo`, logs the message and shows `app_error_remote_api_call`. I considered a separate branch after the try, but that would repeat the logging and the message call. I also considered reusing `StorageException`, but I don't know its constructors, and I would rather not claim a storage fault when the storage layer reported none. I also don't add a new string resource, because only this class changes. The two existing messages already cover "not connected" and "the remote call did not work".

Some things stay as they are. A `StorageException` still shows `app_error_not_connected`, and `sweepingInfo` is still cleared on every failure, so an earlier schedule is never redrawn. `ScheduleTableUpdater` still runs only when a schedule exists, so it keeps the data it gets today. The comment above that final check needs updating, because by that point the failure has already been reported. The comment about how spinner ids are used moves up to where the selection is now read.

Take a year item of "2024" and week id 12, where the cache misses and the load returns nothing. Today nothing is logged, no message appears, and the previous table stays. With the change, the log reads "Error obtaining street sweeping schedule for city …, street …, year 2024, week 12" with the exception attached, and the user sees `app_error_remote_api_call`. Now take a year item that does not parse. Today it is logged as "Error obtaining root menu (1)". With the change it is logged as "Invalid street sweeping selection", while the user sees the same message as before. In both cases the progress indicator is hidden.

A test should pin down four behaviours. An empty result after a load produces the remote-API message and no table update. An unparsable year never reaches `appConfig`. A `StorageException` still produces the not-connected message. A cached schedule still goes straight to the table without a load.

@@ -28,32 +28,53 @@
 
         showProgress(R.id.progress_indicator);
 
+        // Spinner item ids are used as indices: the street id indexes shower.items and the week
+        // id is passed on as an int; the year is the selected year itself. A broken selection is
+        // reported on its own rather than as a failed remote call.
+        final ServicePoint street;
+        final int year;
+        final int week;
+        try {
+            street = (ServicePoint) shower.items.get((int) shower.pickerSpinner.getSelectedItemId());
+            year = Integer.parseInt((String) shower.yearSpinner.getSelectedItem());
+            week = (int) shower.scheduleSpinner.getSelectedItemId();
+        } catch (RuntimeException e) {
+            shower.sweepingInfo = null;
+            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Invalid street sweeping selection", e);
+            showMessage(R.string.app_error_remote_api_call);
+            hideProgress(R.id.progress_indicator);
+            return;
+        }
+        final String selection = "city " + shower.currentCity + ", street " + street.id + ", year " + year + ", week " + week;
+
         // load and show data
         // try to load local user data
         try {
-            // Spinner item ids are used as indices: the street id indexes shower.items and the week
-            // id is passed on as an int; the year is the selected year itself. The cache is read
-            // first; a null result triggers a load and a second read.
-            shower.sweepingInfo = shower.appConfig.getStreetSweepingDetail(shower.currentCity, ((ServicePoint) shower.items.get((int)shower.pickerSpinner.getSelectedItemId())).id, Integer.parseInt((String) shower.yearSpinner.getSelectedItem()), (int) shower.scheduleSpinner.getSelectedItemId());
+            // The cache is read first; a null result triggers a load and a second read. A schedule
+            // still missing after the load is treated as a failed call.
+            shower.sweepingInfo = shower.appConfig.getStreetSweepingDetail(shower.currentCity, street.id, year, week);
 
             if (shower.sweepingInfo == null){
-                shower.appConfig.loadStreetSweepingDetail(shower.currentCity, shower, ((ServicePoint) shower.items.get((int)shower.pickerSpinner.getSelectedItemId())).id, Integer.parseInt((String) shower.yearSpinner.getSelectedItem()), (int) shower.scheduleSpinner.getSelectedItemId());
-                shower.sweepingInfo = shower.appConfig.getStreetSweepingDetail(shower.currentCity, ((ServicePoint) shower.items.get((int)shower.pickerSpinner.getSelectedItemId())).id, Integer.parseInt((String) shower.yearSpinner.getSelectedItem()), (int) shower.scheduleSpinner.getSelectedItemId());
+                shower.appConfig.loadStreetSweepingDetail(shower.currentCity, shower, street.id, year, week);
+                shower.sweepingInfo = shower.appConfig.getStreetSweepingDetail(shower.currentCity, street.id, year, week);
+                if (shower.sweepingInfo == null){
+                    throw new IllegalStateException("No street sweeping schedule available for " + selection);
+                }
             }
 
 
         } catch (StorageException e) {
             // On failure, sweepingInfo is cleared, so an earlier schedule is not drawn again below.
             shower.sweepingInfo = null;
-            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error obtaining root menu (0)", e);
+            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error loading street sweeping schedule for " + selection, e);
             showMessage(R.string.app_error_not_connected);
         } catch (Exception e) {
             shower.sweepingInfo = null;
-            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error obtaining root menu (1)", e);
+            AppLog.logErrorWithException(StreetSweepingShower.TAG, "Error obtaining street sweeping schedule for " + selection, e);
             showMessage(R.string.app_error_remote_api_call);
         }
 
-        // With no schedule, the UI is left as it was.
+        // With no schedule, the UI is left as it was; the failure has already been reported above.
         if (shower.sweepingInfo != null){
             postToUi(new ScheduleTableUpdater(this));
         }
